The search response handler builds the director, actor and genre strings for each result with three copies of the same loop: append every entry plus a "|", then trim the trailing "|" off again. The copies differ only in which field they read and which variable they fill, so a change to how these values are joined has to be made three times and can easily drift. I want one shared way of joining these values, with exactly the same output as today, including for empty lists and empty entries, so that the per-result code is short and reads clearly.

When a ResponseMGTVSearch arrives, OnReponse walks ro.video_infos and turns each ResponseMGTVSearchInfo into a VideoDetailItem. Before building the item it flattens three multi-valued fields, video_director, video_actors and video_kind, into single strings separated by "|". Each is done the same way. A fresh StringBuilder is declared up front. A for-each loop appends each entry followed by "|". The builder is turned into a string. If that string ends with "|", it is cut at lastIndexOf("|"). The three blocks differ only in the source field and in the names directorBuilder/directors, actorBuilder/actors and kindBuilder/kinds. The actor and kind loops even reuse the loop variable name dir, which shows they were copied from the director block.

So the method body spends about thirty lines on one small operation, and the real work, which is mapping a search info onto a VideoDetailItem, is hard to see among them. If the display format ever changes, for example a different separator or skipping blank entries, all three copies have to be changed together. Missing one would make directors, actors and genres render differently on the same detail screen.

I plan to move the joining into one private static helper in this listener that takes the values and returns the joined string. The three blocks then become three lines: directors, actors and kinds are each assigned from a call to the helper. The builders declared at the top of the loop are no longer needed. The VideoDetailItem constructor call keeps receiving the same three local names in the same argument positions, so nothing downstream changes.

For the parameter type I am choosing Iterable<String>. The fields are walked with for-each over String. The surrounding model uses size() on video_infos, so these fields are probably lists as well, and a List<String> passes to an Iterable<String> parameter without any conversion. This still has to be confirmed against the model class. If any of them turned out to be an array, the call site would not compile, and the mismatch would show at once rather than hide.

I am not using a library join such as TextUtils.join. Writing the loop here keeps control over the exact output and avoids adding a dependency on a different helper's handling of odd elements. Behaviour has to match the present code exactly. The helper keeps using StringBuilder.append for each entry, so even an unexpected null entry still becomes the text "null", as it does today.

The helper does not append and then trim. It puts "|" before every entry except the first, and tracks "first" with a boolean instead of checking the builder's length. That difference matters. A length check would treat a leading empty entry as "nothing written yet" and drop its separator. The boolean flag keeps empty entries counted like any other.

The edge cases need care, because the trim in the present code is a little subtle. It cuts at lastIndexOf("|"), which is always the separator appended after the final entry. For an empty list, the builder is empty, nothing ends with "|", and the result is "". The new helper also returns "" because the loop never runs. For ["Zhang", "Li"] the present code builds "Zhang|Li|" and trims it to "Zhang|Li". The helper writes "Zhang", then "|Li", which is the same string. For a single empty entry [""] the present code builds "|", which ends with "|", so the substring up to index 0 gives "". The helper appends "" with no separator and also gives "". For ["a", ""] the present code builds "a||", finds the last "|" at index 2, and yields "a|". The helper writes "a" and then "|" plus "", also "a|". An entry that itself ends in "|", such as ["a|"], gives "a||" trimmed to "a|" today, and the helper gives "a|" too. In every case the result is the plain separator-join of the entries.

A null field, as opposed to a null entry, behaves the same as before. Today the for-each over a null srv.video_director throws a NullPointerException inside OnReponse. With the change, the for-each inside the helper throws the same exception for the same input. I am deliberately not adding a null guard here, because that would change behaviour and is not what this refactor is for.

Nothing outside the listener changes. The constructor signature, the OnReponse and OnError overrides, and the fields read from the activity stay as they are. ICNTVSearchActivity still builds the listener with itself and its loadMore flag. The order of results added to activity.results, the pageNo increment and the setVideoItems call are untouched. No new import is needed, because Iterable and StringBuilder are both in java.lang.

A test for this should pin the join output against the cases above: an empty list, a single entry, several entries, a list with a trailing empty entry, and a list with a leading empty entry, which is ["", "a"] → "|a". Feeding a ResponseMGTVSearch with known director, actor and kind lists through OnReponse should also check that the resulting VideoDetailItem receives the same directors, actors and kinds strings as before.

@@ -43,35 +43,9 @@
                 activity.totalCount = ro.video_total_count;
             }
             for (ResponseMGTVSearchInfo srv : ro.video_infos) {
-                StringBuilder directorBuilder = new StringBuilder();
-                StringBuilder actorBuilder = new StringBuilder();
-                StringBuilder kindBuilder = new StringBuilder();
-                for (String dir : srv.video_director) {
-                    directorBuilder.append(dir);
-                    directorBuilder.append("|");
-                }
-                String directors = directorBuilder.toString();
-                if (directors.endsWith("|")) {
-                    directors = directors.substring(0,
-                            directors.lastIndexOf("|"));
-                }
-
-                for (String dir : srv.video_actors) {
-                    actorBuilder.append(dir);
-                    actorBuilder.append("|");
-                }
-                String actors = actorBuilder.toString();
-                if (actors.endsWith("|")) {
-                    actors = actors.substring(0, actors.lastIndexOf("|"));
-                }
-                for (String dir : srv.video_kind) {
-                    kindBuilder.append(dir);
-                    kindBuilder.append("|");
-                }
-                String kinds = kindBuilder.toString();
-                if (kinds.endsWith("|")) {
-                    kinds = kinds.substring(0, kinds.lastIndexOf("|"));
-                }
+                String directors = joinWithPipe(srv.video_director);
+                String actors = joinWithPipe(srv.video_actors);
+                String kinds = joinWithPipe(srv.video_kind);
                 VideoDetailItem item = new VideoDetailItem(1, srv.video_id, srv.video_name, directors, actors,
                         null, kinds, null, null, null,
                         srv.video_description, srv.video_img_url, srv.video_img_url, null, 5);
@@ -80,6 +54,19 @@
             activity.pageNo++;
             activity.searchAdapter.setVideoItems(activity.results);
         }
+    }
+
+    private static String joinWithPipe(Iterable<String> values) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                builder.append("|");
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
